The token function can only fetch one token per call. A caller that needs tokens for several requests under the same session has to build a separate parameter object and call apply once per request, then gather the results itself. We want a batch form of the input: one session plus an ordered list of requests, returning one result per request in the same order. Single-request calls must behave exactly as they do now, and the batch input needs the same value semantics as the single-request parameters so it can be compared and logged.

Today apply casts its input to TokenParams, reads the session and request from it, checks the request for null and returns whatever service.useCase.fetchToken(request) gives back. Anything that is not a TokenParams fails with a ClassCastException, and a comment says so. There is no way to hand the function more than one request at a time. A caller holding a session and, say, three requests must create three TokenParams objects that repeat the same session and make three apply calls. Each caller then rebuilds the loop and its own result list, and each one has to decide again what ordering and failure behaviour it wants.

I want the function to accept a second kind of input: a batch parameter object with one session and a list of requests. For that input apply calls fetchToken once per request, in list order, and returns the results as an unmodifiable list. The single-request path stays exactly as it is. It still casts to TokenParams, still reads the session (which, as before, is not passed on to fetchToken), still checks the request and still returns the bare ApiResult, not a one-element list. Existing callers see no difference.

I could make TokenParams itself hold a list. That would change its constructor and its request field, which other code may well read, and it would change what apply returns for every caller. A separate nested type next to TokenParams keeps the old contract untouched. It also matches how the file is already built: apply takes an Object, so the function can branch on the runtime type of the input without a new signature. The instanceof check for the batch type runs first, and everything else falls through to the existing cast. So any input that is neither type still fails with a ClassCastException, as it does now, and I update that comment to name both accepted types.

The batch type needs to behave like TokenParams, because callers will probably put these objects in the same places: maps, logs, equality checks. It gets a toString in the same StringBuilder style, a hashCode built the same way (31 times the session hash plus the requests hash), and an equals that compares the session through Preconditions.equal, as TokenParams does, and the request lists with List.equals. Equality over the lists is ordered and element-wise, which fits because order decides the order of the results. The list is wrapped with Collections.unmodifiableList, whose equals and hashCode delegate to the copied ArrayList, so two batches with equal sessions and equal requests in the same order are equal and hash alike.

The constructor checks the session and the list with Preconditions.checkNotNull, copies the caller's list into a new ArrayList, and then runs Preconditions.checkNotNull over each element of the copy. Copying first means a caller who changes its own list afterwards cannot slip a null into the batch or change the requests after they were checked. The TokenParams javadoc explains that hashCode needs no null guards because both arguments are checked up front. The same reasoning holds here: the session and every request are non-null once construction succeeds, so hashCode and the loop in apply need no guards. An empty list is allowed. It means nothing to fetch, and apply returns an empty list without touching the use case. Rejecting it would force callers to special-case their own empty collections for no real gain.

Failure behaviour follows the existing comment that exceptions from fetchToken are not caught and reach the caller. In the batch loop the first exception stops the loop and propagates. Results already fetched are dropped with the partial list, and later requests are never attempted. I put a comment in the loop so nobody expects partial results or per-request error collection. If that is ever wanted, it belongs in a separate design.

Here is an example. With a session s and requests r1 and r2, today the caller builds TokenParams(s, r1) and TokenParams(s, r2) and makes two apply calls, getting result1 and result2 as separate objects. Passing the list [r1, r2] directly fails with a ClassCastException at the cast. With the new type, apply on a batch of s and [r1, r2] calls fetchToken(r1), then fetchToken(r2), and returns the unmodifiable list [result1, result2]. Passing TokenParams(s, r1) still returns result1 by itself. A batch built from s and an empty list returns an empty list and makes no fetchToken call. A batch built from s and [r1, null] fails in the constructor at the per-element null check, before apply is ever reached.

Other parts of the file have to change as well. The file needs imports for ArrayList, Collections and List. The header comment describes only TokenParams, so I extend it to describe the batch input and its ordered, unmodifiable result. The class javadoc says the class fetches "a token", which is no longer the whole story. I also make the TokenParams javadoc say it describes a single fetch, so the two nested types are easy to tell apart. The unused TOKEN type parameter and the way the session is carried but not forwarded stay as they are. Both are outside this feature.

Tests should pin down several things. The single path must still return the bare result. The batch path must call fetchToken in list order and return results in that order. The returned list must reject modification. An empty batch must give an empty list with no use-case calls. An exception on the second of three requests must propagate and leave the third request unfetched. The constructor must reject a null session, a null list or a null element, and changing the source list after construction must not affect the batch. Equal sessions with the same requests in the same order must produce equal objects with equal hash codes, and a different request order must not be equal.

@@ -2,12 +2,18 @@
  * Fetches a token by passing the request inside TokenParams to the fetchToken method of the crypto
  * use case held by the injected UseCaseHolder, and returns its ApiResult unchanged. TokenParams
  * bundles a session and a request, both required to be non-null, and provides value equality over
- * them.
+ * them. BatchTokenParams bundles a session with a list of requests; for it, fetchToken is called
+ * once per request in list order and the ApiResults come back as an unmodifiable list.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fetches a token through the crypto session for the given parameters.
+ * Fetches a token, or one token per request of a batch, through the crypto session for the given
+ * parameters.
  */
 public final class TokenFunction<TOKEN> extends UseCaseBase {
     private final UseCaseHolder service;
@@ -21,9 +27,18 @@
 
     @Override
     public final Object apply(Object input) {
-        // Any input other than TokenParams fails with a ClassCastException.
+        UseCaseHolder service = this.service;
+        if (input instanceof BatchTokenParams) {
+            BatchTokenParams batch = (BatchTokenParams) input;
+            List<Object> results = new ArrayList<>(batch.requests.size());
+            for (TokenRequest request : batch.requests) {
+                // The first exception from fetchToken aborts the batch and reaches the caller.
+                results.add(service.useCase.fetchToken(request));
+            }
+            return Collections.unmodifiableList(results);
+        }
+        // Any input other than TokenParams or BatchTokenParams fails with a ClassCastException.
         TokenParams params = (TokenParams) input;
-        UseCaseHolder service = this.service;
         Session<?, ?, ?> session = params.session;
         TokenRequest request = params.request;
         Preconditions.checkNotNull(request, "");
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Parameters for a token fetch.
+     * Parameters for a single token fetch.
      */
     public static final class TokenParams {
         final Session<?, ?, ?> session;
@@ -88,4 +103,59 @@
             return true;
         }
     }
+
+    /**
+     * Parameters for fetching several tokens under one session. The results come back in the order
+     * of the requests.
+     */
+    public static final class BatchTokenParams {
+        final Session<?, ?, ?> session;
+        final List<TokenRequest> requests;
+
+        /**
+         * The list is copied, so later changes to the caller's list do not affect the batch. Every
+         * request in it must be non-null; an empty list is allowed and fetches nothing.
+         */
+        public BatchTokenParams(Session<?, ?, ?> session, List<TokenRequest> requests) {
+            Preconditions.checkNotNull(session, "");
+            Preconditions.checkNotNull(requests, "");
+            List<TokenRequest> copy = new ArrayList<>(requests);
+            for (TokenRequest request : copy) {
+                Preconditions.checkNotNull(request, "");
+            }
+            this.session = session;
+            this.requests = Collections.unmodifiableList(copy);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder descriptionBuilder = new StringBuilder();
+            descriptionBuilder.append("BatchTokenParams(session=");
+            descriptionBuilder.append(session);
+            descriptionBuilder.append(", requests=");
+            descriptionBuilder.append(requests);
+            descriptionBuilder.append(')');
+            return descriptionBuilder.toString();
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = session.hashCode();
+            result = 31 * result + (requests.hashCode());
+            return result;
+        }
+
+        @Override
+        public final boolean equals(Object another) {
+            if (this == another) {
+                return true;
+            }
+            if (!(another instanceof BatchTokenParams)) {
+                return false;
+            }
+            BatchTokenParams otherParams = (BatchTokenParams) another;
+            return Preconditions.equal(session, otherParams.session)
+                    && requests.equals(otherParams.requests);
+        }
+    }
 }
